The unload screen is meant to hold at most five receipt images, but that limit is only applied when the photo picker opens. The picker's maximum is worked out from the count at the moment of the tap. The "add" tile stays on screen until an upload comes back. So a user who picks again while an earlier upload is still running can end up with more than five receipts. When that happens the grid spills onto a second row and all of them are sent with the unload. The limit should hold however uploads overlap, and the user should be told when images are left out.

Today the five-image limit lives in two places, and both are checked before anything is uploaded. `getElecUrlList` shows the add tile only while fewer than five receipts are held. The item click handler works out how many more images the picker may return from the current receipt count and the adapter size. It passes that number to `selectImage`, which hands it to `maxSelectNum`. After the user picks, `onResult` passes the media to `mPresenter.uploadImage`. Nothing changes on screen until the presenter calls `uploadImageSuccess`. That method then appends every returned `UploadFile` to `waybillElectronicalReceiptList`, with no check against the limit.

The gap sits between the pick and the upload result. The upload probably runs off the main thread, since the result comes back through a separate callback. While it runs, the receipt list and the adapter are unchanged, so the add tile is still in the same position and still clickable. A second tap measures the free slots against the old count, exactly as the first tap did. Each pick is valid on its own, but together they can exceed five, and `uploadImageSuccess` accepts whatever arrives.

Take a waybill that starts with three receipts. The adapter holds four items. A tap on position 3 leads to `selectImage(5 - 4 + 1)`, so the user may pick 2. Say the user picks 2, and before the upload returns taps position 3 again and picks 2 more. When both uploads succeed, the list holds 3 + 2 + 2 = 7 receipts. `getElecUrlList` returns seven items with no add tile. The five-column grid wraps onto a second row, and `getWaybill` copies all seven paths onto the waybill for `unloadVehicle`. With the new lines, the first result finds 2 free slots and takes both, which makes five. The second result finds 0 free slots, takes nothing and shows a toast reading 最多上传5张签收单，已忽略2张. The screen ends with five receipts and no add tile, as intended.

The root cause is that the limit is applied to a prediction and never to the actual state. So the fix I want puts the real check where the list actually grows, in `uploadImageSuccess`. The free-slot count has to be read at that moment, not at tap time. That way any number of overlapping picks, and deletions made while an upload is running, are measured against what the list really holds when each batch arrives.

One alternative the code suggests is to block further picks while an upload is pending, for example with a flag set in `onResult` and cleared in `uploadImageSuccess`. I am not taking it. This View has no callback for a failed upload, so such a flag would probably stay set after a network error and lock the user out of adding images at all. Trying to fix that would mean reaching into the presenter's error path, which this screen does not own. Capping on arrival needs no extra state and cannot get stuck.

A second alternative is to trim the list to five wherever it is rebuilt. That would also cut receipts that came with the waybill, and `getWaybill` replaces the waybill's whole receipt list with what is on screen. A waybill that already carried six receipts would silently lose one on unload. So the cap should only limit what is added, never remove what is already held.

To make the limit one thing rather than a scattered 5 and 6, I introduce a private constant for the maximum. I also add a small helper that returns the free slots, clamped at zero. The clamp matters for a waybill that arrives with more than five receipts. There `MAX - size` would be zero or negative, and a negative number must neither reach `maxSelectNum` nor be treated as room. The grid's span count, the add-tile condition in `getElecUrlList`, the click handler and the new check in `uploadImageSuccess` all read from the same place. The span count keeps its value of five, so the layout does not change.

The click handler becomes simpler. Its nested checks add up to "open the picker with the free slots when the add tile is tapped". For zero receipts the old code passes 5, and so does the new. For n receipts with n below five, the adapter holds n + 1 items, the old inner conditions hold at position n, and `5 - (n + 1) + 1` equals `5 - n`, which is exactly the free-slot count. So a normal tap keeps its current behaviour. The only new part is that it calls `selectImage` only when that count is above zero, which guards the clamp case.

In `uploadImageSuccess` the copy-then-refill pattern stays, so the field keeps the same list object. The loop now counts down the free slots, which are read once before it starts. Each file that no longer fits is counted as skipped instead of appended. After the loop, a bottom toast in the same style as the other messages on this screen tells the user how many images were left out. If every file in a batch is skipped, the list is unchanged. The adapter refresh and the preview-list rebuild that follow still run over the full receipt list, so positions and preview indexes stay aligned.

Files that are skipped have already been uploaded. They are simply not attached to the waybill. I accept that: the alternative is either an oversized receipt list or a new delete call to the storage side, and that would be outside this screen's job. The toast tells the user why the images did not appear.

Deleting during an upload now behaves sensibly. Say the screen holds four receipts and a pick of one is in flight. If the user deletes two before it returns, the free-slot count on arrival is three, so the new image is taken. Before the change it was taken as well, so that case does not change. The difference shows only when the arriving batch would push the total past the maximum.

The comments have to follow the change. The comment on the grid should speak of one column per allowed receipt. The click handler's worked example is replaced by one that describes the free-slot cap. The comment in `uploadImageSuccess` should explain why the count is read on arrival, and the `getElecUrlList` comment should refer to the constant. The class header's "up to five receipt images" is now enforced, so it stays.

A test should drive `uploadImageSuccess` directly. With three receipts and two files, it should end with five receipts and no toast. With three receipts and four files, it should end with five receipts and report two skipped. With five receipts loaded from the waybill and one file, the list should be unchanged and still marked nonDelete true, so `hasUnloadImage` stays false. With six receipts loaded from the waybill, all six must survive `getWaybill`, and a tap on the last receipt position must open the preview, not the picker. The index alignment between the receipt list and the preview list should also be checked after a partly skipped batch.

@@ -65,6 +65,12 @@
 
     public final static String TAG = WaybillUnloadAmountActivity.class.getSimpleName();
 
+    /**
+     * Most receipt images the screen lets one waybill hold. The image grid has one column per
+     * allowed receipt.
+     */
+    private static final int MAX_RECEIPT_IMAGES = 5;
+
 
     @BindView(R.id.tv_waybill_code)
     TextView tvWaybillCode;
@@ -118,9 +124,9 @@
         setTitle("卸车");
         setActionBarIsVisible(true);
         uploadImageAdapter = new UploadImageAdapter(R.layout.item_image_waybill);
-        // Five columns. getElecUrlList gives five items or fewer as long as no more than five
-        // receipts are held, so in that case the grid stays on one row.
-        imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
+        // One column per allowed receipt. getElecUrlList gives MAX_RECEIPT_IMAGES items or fewer as
+        // long as no more than that many receipts are held, so in that case the grid stays on one row.
+        imageRecyclerView.setLayoutManager(new GridLayoutManager(this, MAX_RECEIPT_IMAGES, GridLayoutManager.VERTICAL, false));
         imageRecyclerView.setAdapter(uploadImageAdapter);
         // Starts location updates. They are stopped again in onDestroy and after a successful
         // unload.
@@ -179,21 +185,15 @@
         uploadImageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A tap on the position equal to the receipt count is the add tile. Example: with
-                // 3 receipts the adapter holds 4 items, a tap on position 3 passes both checks,
-                // and selectImage(5 - 4 + 1) lets the user pick up to 2 more, for 5 in total.
+                // A tap on the position equal to the receipt count is the add tile. The picker is
+                // capped at the free slots left. Example: with 3 receipts a tap on position 3 lets
+                // the user pick up to 2 more, for 5 in total. uploadImageSuccess checks the count
+                // again when the upload comes back.
                 if (waybillElectronicalReceiptList.size() == position) {
-
-                    if (waybillElectronicalReceiptList.size() == 0) {
-                        selectImage(5);
-                    } else if (waybillElectronicalReceiptList.size() < 5) {
-                        if (uploadImageAdapter.getData().size() < 6) {
-                            if (uploadImageAdapter.getData().size() == position + 1) {
-                                selectImage(5 - uploadImageAdapter.getData().size() + 1);
-                            }
-                        }
+                    int remaining = getRemainingImageCount();
+                    if (remaining > 0) {
+                        selectImage(remaining);
                     }
-
                 } else {
                     // Any other position opens a preview at that index. This works only because
                     // electronicalReceiptUrlList has the same order as the receipt list.
@@ -280,16 +280,29 @@
     @Override
     public void uploadImageSuccess(List<UploadFile> uploadFiles) {
         // New uploads are added after the receipts already held and get nonDelete false, so
-        // hasUnloadImage counts them. Building the new list in a copy and then refilling the field
-        // keeps the field's list object the same.
+        // hasUnloadImage counts them. Only as many are taken as there are free slots at the moment
+        // the upload comes back. A pick started while an earlier upload was still running was sized
+        // against the old count, so without this the total could pass MAX_RECEIPT_IMAGES. Files
+        // that do not fit are left out and the user is told. Building the new list in a copy and
+        // then refilling the field keeps the field's list object the same.
         List<WaybillElectronicalReceipt> waybillElectronicalReceiptList = new ArrayList<>();
         waybillElectronicalReceiptList.addAll(this.waybillElectronicalReceiptList);
 
+        int remaining = getRemainingImageCount();
+        int skipped = 0;
         for (UploadFile uploadFile : uploadFiles) {
+            if (remaining <= 0) {
+                skipped++;
+                continue;
+            }
             WaybillElectronicalReceipt waybillElectronicalReceipt = new WaybillElectronicalReceipt();
             waybillElectronicalReceipt.setPath(uploadFile.getAliyunUrlPath());
             waybillElectronicalReceipt.setNonDelete(false);
             waybillElectronicalReceiptList.add(waybillElectronicalReceipt);
+            remaining--;
+        }
+        if (skipped > 0) {
+            ToastUtils.showBottomShort("最多上传" + MAX_RECEIPT_IMAGES + "张签收单，已忽略" + skipped + "张");
         }
         this.waybillElectronicalReceiptList.clear();
         this.waybillElectronicalReceiptList.addAll(waybillElectronicalReceiptList);
@@ -461,13 +474,23 @@
     }
 
     /**
+     * Free receipt slots left, never below zero. Receipts that came with the waybill count towards
+     * the limit too, so a waybill that already holds MAX_RECEIPT_IMAGES or more leaves none. Those
+     * receipts are kept as they are.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_RECEIPT_IMAGES - waybillElectronicalReceiptList.size());
+    }
+
+    /**
      * Returns a copy of the receipts, plus an "add" tile with nonDelete true when there are fewer
-     * than five. Example: 3 receipts give 4 items, and 5 receipts give 5 items with no tile.
+     * than MAX_RECEIPT_IMAGES. Example: 3 receipts give 4 items, and 5 receipts give 5 items with
+     * no tile.
      */
     private List<WaybillElectronicalReceipt> getElecUrlList() {
         List<WaybillElectronicalReceipt> waybillElecUrls = new ArrayList<>();
         waybillElecUrls.addAll(waybillElectronicalReceiptList);
-        if (waybillElecUrls.size() < 5) {
+        if (waybillElecUrls.size() < MAX_RECEIPT_IMAGES) {
             WaybillElectronicalReceipt electronicalReceipt = new WaybillElectronicalReceipt();
             electronicalReceipt.setPath("add");
             electronicalReceipt.setNonDelete(true);
